The central settings class mixes user preferences (language, password protection) with session data (current page, account figures, lookup maps), and the only reset puts everything back at once. A logout cannot clear the session without also dropping the user's language and password-protection choice. The three lookup maps are also null until the reset first runs, so an early lookup crashes. Each reset swaps in new map objects, so code still holding an old map keeps reading stale data. Wanted: a session-only reset, lookup maps that are always usable, and resets that every holder of a map sees.

Today the class keeps its state in plain static fields. The three lookup maps, fidNames, urlSvcNames and ordTypes, are declared as null. initConfigInfo is the only reset method the class offers. It sets cur_page to -1, cur_lang to 0, pass_protection to false, nulls the four account figure strings and assigns three new HashMap instances. The header comment already names the two hazards this creates. Anything that reads a map before initConfigInfo has run throws a NullPointerException. And because the maps are replaced rather than emptied, a reference taken earlier keeps its old contents after a reset.

I see two problems behind this. The first is lifecycle. The maps only come into being as a side effect of the reset, so whether they exist depends on call order. The application class calls initConfigInfo, probably at startup. That covers the normal path, but the safety of every get in TradeActivity, FundamentalInfoActivity and the withdraw dialog rests on that one call having happened. The second is scope. Language and password protection are preferences that SettingsActivity writes out, while the page, the account figures and the maps belong to whichever account is logged in. A single reset that wipes both groups is the wrong tool for ending a session.

I will allocate the three maps in their declarations, so they exist from class load on. The resets will empty them with clear() rather than assign new objects. I keep the fields non-final and keep their names and types, so nothing that reads them has to change. Making them final would express the intent better, but it would break any other code that assigns one of them. I have not confirmed that no such code exists, so I leave that for later, once assignments across the program have been checked.

For scope, I split the reset in two. A new resetSession sets the current page back to "no page", nulls balance, availCash, creditLeft and runningPL, and empties the maps. initConfigInfo keeps its name and its promise to restore every field. It now sets cur_lang and pass_protection itself and then delegates to resetSession. Emptying the maps gets its own small method, clearLookupMaps. A reload of the lookup tables from the server then has a way to start clean without touching the page or the account figures.

I also give the -1 for "no page" a name, NO_PAGE, and use it in the cur_page declaration and in resetSession. The old javadoc on cur_page only explained that -1 lies outside 0 to 8. The constant carries that explanation now. I declare it above cur_page, because a static initializer that refers by simple name to a field declared further down is rejected as an illegal forward reference, even for constants. OpenPositionsDetailActivity assigns a literal -1, which still equals NO_PAGE, so it needs no change.

I considered keeping the replacement of map objects and only moving the first allocation into the declarations. That would remove the early crash but keep the stale-reference trap the header warns about. Clearing in place fixes both with fewer moving parts. It has one visible consequence: a caller that deliberately held on to an old map to keep its contents across a reset would now see it empty. I doubt anyone relies on that, since the comment describes it as a hazard, but it is a real change of behaviour, and the task says so.

Take an example. Suppose a dialog stored the ordTypes reference while it held one entry. Today, after initConfigInfo, that stored reference still holds the one entry, while ConfigInfo.ordTypes points to a new, empty map. The two disagree. Afterwards both names refer to the same object, and both report size 0.

A second example is a lookup before any reset has run. TradeActivity appends ConfigInfo.fidNames.get("BVol(K)") plus a comma. Today, before initConfigInfo, that throws a NullPointerException. Afterwards get returns null on the empty map, and the string concatenation appends "null,". That is no worse than what the same line does today when the key is simply missing after initialization. The crash itself goes away.

Edge cases. The order of assignments inside the reset changes: cur_page is now set after cur_lang and pass_protection rather than first. No field depends on another here, so the result is the same. resetSession leaves cur_lang and pass_protection untouched, so a caller after a logout reads back whatever value they had, for example 1 and true. clearLookupMaps assumes the maps are non-null. That holds as long as no other code assigns null to them, which is probably the case but still has to be checked, because the fields remain assignable. Clearing while another thread iterates a map would be unsafe, but replacement was never synchronized either, and the maps are plain HashMaps. I don't add locking in this step.

Comments have to follow the code. The file header stops describing the null-map hazard and the replacement behaviour. Instead it explains the two groups of state and which reset covers which. The map javadoc now says the maps are created once and emptied in place. The comment inside initConfigInfo about fresh maps goes away, since it would now be false. I keep the original short Chinese line on initConfigInfo and add an English sentence saying that it restores every field, including language and password protection.

A test should pin down several things. Before any reset, all three maps are non-null and empty. A reference to ordTypes taken before initConfigInfo is the same object afterwards and is empty. After setting cur_lang to 1, pass_protection to true, cur_page to TRADE_PAGE and balance to some string, resetSession leaves the first two as they were and sets cur_page to NO_PAGE and balance to null. initConfigInfo brings cur_lang back to 0 and pass_protection to false. clearLookupMaps empties the maps without changing cur_page or the account figures.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide mutable state in static fields (current page, language, the password-protection
  * flag, account figures and three lookup maps) next to constants for page indices, labels and date
- * patterns. initConfigInfo puts that state back to its starting values. Until it runs, the three
- * maps are null, so code that reads them, such as the withdraw dialog's order-type lookup, would
- * throw a NullPointerException.
+ * patterns. The state falls into two groups: preferences (language and password protection) and
+ * session data (current page, account figures and lookup maps). initConfigInfo puts everything
+ * back to its starting values; resetSession clears only the session data. The three maps exist
+ * from class load on and are emptied in place rather than replaced, so lookups such as the
+ * withdraw dialog's order-type lookup never meet a null map.
  */
 package com.braneno.cfd.common;
 
@@ -15,9 +17,12 @@
     public final static int DRAWER_MENU = 1;
 
     /**
-     * The value -1 lies outside the page indices 0 to 8 declared below.
+     * Value of cur_page when no page is current. It lies outside the page indices 0 to 8 declared
+     * below.
      */
-    public static int cur_page = -1;
+    public static final int NO_PAGE = -1;
+
+    public static int cur_page = NO_PAGE;
     public static int cur_lang = 0;
     /**
      * When true, the trade and withdraw confirmation dialogs show a password field and check it
@@ -31,11 +36,12 @@
     public static String runningPL = null;
 
     /**
-     * These maps start as null and only get instances from initConfigInfo.
+     * These maps are created once when the class loads. initConfigInfo and resetSession empty them
+     * in place, so a reference taken earlier keeps seeing the current contents.
      */
-    public static HashMap<String, String> fidNames = null;
-    public static HashMap<String, ArrayList<String>> urlSvcNames = null;
-    public static HashMap<String, String> ordTypes = null;
+    public static HashMap<String, String> fidNames = new HashMap<String, String>();
+    public static HashMap<String, ArrayList<String>> urlSvcNames = new HashMap<String, ArrayList<String>>();
+    public static HashMap<String, String> ordTypes = new HashMap<String, String>();
 
     public static final int WATCHLIST_PAGE = 0;
     public static final int TRADE_PAGE = 1;
@@ -81,21 +87,39 @@
 
     /**
      * 初始化当前页和语言
+     * Puts every field back to its starting value, including the language and the
+     * password-protection flag.
      */
     public static void initConfigInfo(){
-        cur_page = -1;
         cur_lang = 0;
         pass_protection = false;
+
+        resetSession();
+    }
+
+    /**
+     * Clears the session data: the current page, the account figures and the three lookup maps.
+     * The language and the password-protection flag keep their values, so this suits a logout
+     * that should not undo the user's preferences.
+     */
+    public static void resetSession(){
+        cur_page = NO_PAGE;
 
         balance = null;
         availCash = null;
         creditLeft = null;
         runningPL = null;
 
-        // Fresh maps replace the old ones rather than clearing them, so any code still holding a
-        // reference to a previous map keeps its old contents.
-        fidNames = new HashMap<String, String>();
-        urlSvcNames = new HashMap<String, ArrayList<String>>();
-        ordTypes = new HashMap<String, String>();
+        clearLookupMaps();
+    }
+
+    /**
+     * Empties fidNames, urlSvcNames and ordTypes without replacing them, for when the lookup data
+     * is about to be loaded again.
+     */
+    public static void clearLookupMaps(){
+        fidNames.clear();
+        urlSvcNames.clear();
+        ordTypes.clear();
     }
 }
